An interactive ad template can only be given its carousel images once. If setCreatives is called again while the carousel is on screen, the old pictures stay up when the new list has the same length, and the pager throws when the length differs. A list cut down to one image also keeps the reduced card size meant for carousels with neighbours. Make a later setCreatives call replace the carousel properly. The viewer should stay on the image in front if the new list still contains it, and otherwise start from the usual default image. The first call must behave as it does today.

The carousel is built by setupViewPager, and setCreatives is the way images get into it. Today setCreatives assigns the list to the creatives field and runs setupViewPager again. That works for a pager that has no cards yet. It does not work for one that is already showing some, and nothing in the method's name or comment warns of that.

The cause is the adapter. setupViewPager creates one only when viewPager.getAdapter() is null, so on a second call the old adapter stays in place. Its getCount and instantiateItem read the creatives field, so they answer from the new list at once, but the pager is never told that anything has changed. ViewPager remembers the count it was given and compares it the next time it fills its pages in a window. If the two differ and no data change was announced, it throws an IllegalStateException.

Take a carousel with A, B and C that is sitting on B. Under the present lines, passing D, E and F gives the same count of three, so nothing throws. The cards already built for A, B and C stay as they are, because instantiateItem is the only place that calls setImageURI on a card. Passing B and D turns a count of three into two, and the pager throws. In neither case does the viewer get the new carousel.

There is a second leftover. A transformer is installed only when there are neighbours to scale against, and nothing ever takes it off. A list reduced to a single image would still be scaled by the transformer of the longer list, while the same single image given first would be drawn at full size. The same input should not look different depending on what came before it, so the short case needs a branch that clears the transformer.

The obvious remedy is to keep the adapter and call notifyDataSetChanged, with getItemPosition saying which cards survive. I decide against it because of how this carousel draws. The transformer sizes each page from its position, and the pager works that out from where the page has been laid out. After a data change on a live pager, new pages can be transformed before they have been laid out, and nothing transforms them again until the next scroll. Cards could sit at the wrong size, or at none, until somebody swipes.

Setting a fresh adapter avoids that. ViewPager then treats the next layout as its first one. It fills its pages, lays them out, jumps to the chosen item and only then runs the transformer. So setCreatives sets the adapter to null when one of ours is present, which makes the pager drop its views. setupViewPager then finds no adapter and creates a new one through the condition it already has. The price is that images common to both lists are decoded again, which I accept for an occasional replacement.

Clearing the adapter also sends the pager back to its first page, so I have to know what the viewer was looking at. The restore code already reads currentViewPagerItem, with -1 meaning that no item has been saved, and then falls back to the second image when there are three or more. I only need to put the right index there before setupViewPager runs. ArrayList.indexOf returns -1 for something missing, which is exactly the value that leads to the default.

Looking up this.creatives at viewPager.getCurrentItem() would be a shorter way to find the image in front, but it fails in a case the code invites. The list is held by reference, so a caller may alter it in place and hand the same object over again. By then the old contents are gone, and the index would name some other image. The adapter therefore has to remember the URI itself, and that is why the anonymous adapter becomes a named inner class, CarouselAdapter.

The pager reports the page in front through setPrimaryItem, so that is where the adapter records the position and the URI. The method can be called many times for the same page, and I record only when the position changes, so an altered list cannot overwrite what the card was built from. With no cards the pager passes null as the object, and reading the list at position 0 would then fail, so that case resets both fields and returns.

With this in place, the carousel sitting on B that receives B and D finds B at index 0 and opens there. Given D, E and F, the lookup gives -1 and the carousel opens on E, the second image. Given only A, the lookup also gives -1, the fresh adapter starts at item 0, and the transformer is cleared, so A is drawn as a lone image should be. An empty list leaves an empty pager.

A list may hold the same URI twice. A plain indexOf would move a viewer from the second copy to the first even when the identical list is passed again. So the lookup first checks whether the remembered position still holds the same URI, and searches only if it does not. A new list shorter than the remembered position goes straight to the search.

The first call has to stay as it is. InteractiveAd hands over its loaded creatives with setCreatives before it asks for the template's view, so at that point no card has come to the front. If the pager has no adapter, the new code in setCreatives does nothing. If a subclass has already run setupViewPager on the empty list, the adapter has no URI recorded and currentViewPagerItem is left alone. Clearing the transformer on a pager that never had one has no effect.

Orientation changes should carry on as before. The comment beside the adapter says updateMainLayout swaps in a fresh pager, which still gets its own adapter there. The subclass probably saves the current item before the swap. I still have to check that it does so on every rebuild, because currentViewPagerItem can now hold an index after a replacement even when no rotation has happened. I also check for CarouselAdapter by type, so an adapter that a subclass installed itself is not thrown away.

A test should attach the pager to a window, give it A, B and C, let it lay out, and then replace the list. It should pin down that B and D opens on item 0 with two pages, that D, E and F opens on item 1 with new card views, and that A alone is drawn at scale 1. It should also cover the same list object altered in place and passed again, the identical list with a repeated URI, and an empty list followed by a full one. One caveat remains for callers: a list altered in place must be handed over before the pager next fills its pages, because the pager still compares counts.

@@ -5,8 +5,9 @@
  * screen density, and then calls the subclass's setupLayout, so subclasses arrange the views
  * before their own constructor bodies run. setCreatives feeds image URIs into a ViewPager whose
  * adapter, page scaling and negative page margins depend on device orientation, the landscape
- * layout string and the image orientation string. onOrientationChange stores the new orientation
- * and lets the subclass rebuild its layout through updateMainLayout.
+ * layout string and the image orientation string; a later call replaces the carousel on screen.
+ * onOrientationChange stores the new orientation and lets the subclass rebuild its layout through
+ * updateMainLayout.
  */
 package io.display.sdk.ads.components.templates;
 
@@ -88,7 +89,8 @@
 
     /**
      * Image URIs shown by the pager; the adapter reads this field on every call, so the list set
-     * through setCreatives is what the pager draws.
+     * through setCreatives is what the pager draws. A card that is already built keeps its image,
+     * which is why setCreatives also discards the adapter of an earlier list.
      */
     protected ArrayList<Uri> creatives;
     /**
@@ -106,7 +108,8 @@
     protected String imageOrientation;
 
     /**
-     * Index of the pager item to restore after a rebuild, or -1 when none has been saved.
+     * Index of the pager item to restore after a rebuild, or -1 when none has been saved or when
+     * the image in front is missing from the list that replaced its own.
      */
     protected int currentViewPagerItem;
 
@@ -201,38 +204,9 @@
         // Set the adapter for the ViewPager
         if (viewPager.getAdapter() == null) {
             // An adapter is created only for a pager that has none; updateMainLayout swaps in a
-            // fresh pager, which gets a new adapter here.
-            viewPager.setAdapter(new PagerAdapter() {
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public int getCount() {
-                    return creatives.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // Each position gets a new image view, and that view is itself the key
-                    // returned to the pager, which is why isViewFromObject compares by identity
-                    // and destroyItem can remove the key directly.
-                    ImageView imageView = new DioImageView(container.getContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageURI(creatives.get(position));
-                    container.addView(imageView);
-                    return imageView;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            });
+            // fresh pager and setCreatives clears the adapter of an earlier list, so both get a
+            // new adapter here.
+            viewPager.setAdapter(new CarouselAdapter());
         }
 
         // With one image or none there are no neighbours to scale against, so no transformer is
@@ -279,13 +253,18 @@
                     }
                 }
             });
+        } else {
+            // A longer list shown earlier by the same pager may have left its transformer behind,
+            // which would keep a lone image at the reduced card size.
+            viewPager.setPageTransformer(false, null);
         }
 
         // Restore the previously shown item if there is one
         if (currentViewPagerItem != -1) {
             viewPager.setCurrentItem(currentViewPagerItem);
         } else {
-            // Set the second image as the default one to be displayed
+            // Set the second image as the default one to be displayed; a replaced carousel also
+            // gets here when the image that was in front is not in the new list
             if (creatives.size() > 2) {
                 // Chosen only with three or more images, so the centred card has a neighbour on
                 // each side.
@@ -341,9 +320,27 @@
 
     /**
      * The new list is used by reference, and the pager setup runs again so the transformer and
-     * current item match the new count.
+     * current item match the new count. A carousel that is already showing is replaced: it stays
+     * on the image in front if the new list still holds it, and otherwise opens on the default
+     * item.
      */
     public void setCreatives(ArrayList<Uri> creatives) {
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter instanceof CarouselAdapter) {
+            CarouselAdapter carouselAdapter = (CarouselAdapter) adapter;
+
+            // Before any card has come to the front there is nothing to stay on, and a saved item
+            // is left as it is.
+            if (carouselAdapter.hasShownCreative()) {
+                currentViewPagerItem = carouselAdapter.findShownCreative(creatives);
+            }
+
+            // Drops the old cards. With a fresh adapter the pager goes through its first layout
+            // again, so the new cards are laid out before the transformer scales them.
+            viewPager.setAdapter(null);
+        }
+
         this.creatives = creatives;
         setupViewPager();
     }
@@ -402,6 +399,83 @@
 
     protected void hideVideoView() { }
 
+    /**
+     * Builds the carousel cards from creatives and remembers which image is in front. An instance
+     * serves a single list; setCreatives discards it when another list arrives.
+     */
+    private class CarouselAdapter extends PagerAdapter {
+
+        /**
+         * Position and URI of the card in front, or -1 and null while there is none. The URI is
+         * kept as well because the caller may alter the list in place before setting it again.
+         */
+        private int shownPosition = -1;
+        private Uri shownCreative;
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return creatives.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each position gets a new image view, and that view is itself the key returned to
+            // the pager, which is why isViewFromObject compares by identity and destroyItem can
+            // remove the key directly.
+            ImageView imageView = new DioImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageURI(creatives.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager passes null when it has no cards.
+            if (object == null) {
+                shownPosition = -1;
+                shownCreative = null;
+                return;
+            }
+
+            // Called repeatedly for the same card; only a move to another one is recorded.
+            if (position != shownPosition) {
+                shownPosition = position;
+                shownCreative = creatives.get(position);
+            }
+        }
+
+        boolean hasShownCreative() {
+            return shownCreative != null;
+        }
+
+        /**
+         * Index of the image in front within another list, or -1 if it is not there. The same
+         * position wins over an earlier one, so a list that repeats an image does not make the
+         * carousel jump.
+         */
+        int findShownCreative(ArrayList<Uri> newCreatives) {
+            if (shownPosition < newCreatives.size()
+                    && shownCreative.equals(newCreatives.get(shownPosition))) {
+                return shownPosition;
+            }
+
+            return newCreatives.indexOf(shownCreative);
+        }
+    }
+
     public interface OnCtaButtonClickListener {
         void onClick();
     }
